Every difference cell keeps an empty 14dp icon slot plus its margin at the end of the value row, even when neither the difference nor the significance parses and no trend icon is drawn. In narrow grids that wasted space makes the value shrink and pushes the secondary line inward for no visible reason. Callers should be able to choose whether a cell without a trend icon still reserves that slot for column alignment or gives the space back to its text. Today's behaviour must stay the default for existing callers.

The constructor builds a horizontal label row: a zero-width, weight-1 label followed by an ImageView of iconSize by iconSize with a start margin of iconMargin. The icon resource comes from model.getTrendIcon on the parsed difference value, or on the parsed significance when the difference is missing or not numeric. When neither parses, trendIconRes stays null and no image is set. The icon view is still added at full size, though. The comment above that branch says so on purpose: the label then sits where it does in cells that have an icon.

That choice suits a column where most cells carry an arrow and a few do not, because the values stay aligned. It does not suit every grid. Some cells are drawn in columns where no row has a numeric difference or significance, and every cell there gives up iconSize + iconMargin of width to an empty view. The label uses auto-size text, so a value that would fit in the full row gets shrunk instead. The secondary line pays the same price, because its end margin is margin + iconSize + iconMargin whether or not anything sits in the slot.

The cell has no way to choose today. The only input is the DataGridCellItem, and the constructor decides everything from it. The one caller I know of, in DataGridCellItem, calls new DataGridDifferenceCellView(context, this). That call has to keep compiling and keep producing exactly the cell it produces now.

So I add a second constructor that takes a boolean, reserveIconSpace. The existing two-argument constructor delegates to it with true. A public final field of the same name records the choice, next to the existing public final model. When it is true, nothing changes. When it is false and trendIconRes is null, the icon view is not added to the label row, and the secondary line's end margin falls back to the plain margin.

I considered other ways. One is to collapse the slot whenever no icon resolves, with no option at all. That would break the alignment the existing comment deliberately protects, and it would change every current cell without an icon, which the default must not do. Another is a mode on DataGridCellItem. That reaches into a class this change should not touch, and whether the slot is reserved is a layout concern of this view rather than data about the cell. A constructor flag keeps the decision where the layout is built.

Inside the constructor I compute one local, showIconSlot, as trendIconRes != null || reserveIconSpace. It drives both places that currently assume the slot exists. The first is the addView of the icon view with its iconParams. The second is the secondary line's end margin. I replace the fixed sum with margin plus an iconSlotWidth that is iconSize + iconMargin when the slot is shown and 0 otherwise. Because one value decides both, the secondary text's end still lines up with the label's end in either layout, and that is what the existing example comment promises.

Here are two concrete cases. Take a cell whose difference value is the text "n/a", with no significance entry, and an extra value of "12%", where margin stands for Dimens.INSTANCE.SMALL_SPACING. Under the present code, toFloatOrNull gives null for the difference, the significance is null because its entry is missing, and trendIconRes is null. An empty 14dp view with a 4dp start margin is still added, so the label gets the row width minus that slot, and the secondary line ends at margin + iconSize + iconMargin from the edge. Under the new code with reserveIconSpace false, showIconSlot is false. The icon view is not added, and the weight-1 label takes the whole row inside the two margins. The secondary line's end margin is just margin, so both texts still end at the same point. With the two-argument constructor, reserveIconSpace is true, showIconSlot is true, and the result is the same as today.

In the second case the difference value is "-3.5". It parses, and trendIconRes is whatever model.getTrendIcon(-3.5f) returns. If that is non-null, showIconSlot is true whatever the flag says. The icon is added exactly as now, and the secondary margin still includes iconSize + iconMargin. The flag only matters for cells without an icon. It never hides a real trend arrow.

One subtle case is getTrendIcon itself returning null for a parsed value. Its result is stored in an Integer, so that is presumably possible, maybe for a value that maps to no trend. The present code treats that like a failed parse: no image, full-size slot. The new code treats it the same way, because showIconSlot tests trendIconRes rather than whether a value parsed. With the flag off, such a cell collapses too, which matches the promise of giving the space back when no icon is drawn.

I leave the icon view's creation and its tint where they are. It is built and tinted before the trend is resolved, and a view that is never attached costs nothing visible. Reordering the code to build it only when needed would spread the change across the trend lookup without changing any result. The label's own parameters need nothing new. With zero width and weight 1 it already fills whatever the row leaves, with or without the icon.

Some comments become inaccurate and need updating. The header comment says the value is stacked "with a trend icon beside it". It should now say that the icon slot is kept by default and can be dropped for cells without an icon. The javadoc on iconSize and iconMargin says the secondary line's end margin adds both. That is now true only when the slot is shown. The comment above the setImageResource branch describes the unconditional full-size view and needs the conditional version. The example comment on the secondary margin should cover the case without a slot.

I also add a small public accessor, hasIconSlot(), backed by a final field set from showIconSlot. A grid that mixes reserving and non-reserving cells, or a test, can then ask whether a given cell kept the slot without inspecting its children. It is read-only and changes nothing for existing callers. getCellWidth, getCellHeight, getCellWidthWeight and getLayoutParamHeight still come from the model and do not depend on the flag, so the container sizes the cell the same way as before.

A test should pin the cases down. With the two-argument constructor and a model whose difference and significance are both non-numeric, the label row should still have two children, and hasIconSlot() should be true. With reserveIconSpace false and the same model, the row should have one child, hasIconSlot() should be false, and the secondary TextView's end margin should equal margin. With reserveIconSpace false and a numeric difference whose getTrendIcon is non-null, the row should have two children and the secondary end margin should be margin + iconSize + iconMargin. A last check with an empty extra value should confirm that the cell still holds only the label row in every combination, since that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid cell that stacks the formatted value, with a trend icon beside it, over an
- * optional secondary value, all end-aligned on the model's background color. The icon comes from
+ * optional secondary value, all end-aligned on the model's background color. By default the icon
+ * slot is kept even when no icon resolves, so values line up down a column; callers can instead
+ * let such cells drop the slot and give its width to the text. The icon comes from
  * the model's trend lookup on the parsed difference value, falling back to significance. Size and
  * weight queries from the cell container come straight from the model, with height converted from
  * dp to pixels.
@@ -34,17 +36,43 @@
 @SuppressLint("ViewConstructor")
 public final class DataGridDifferenceCellView extends LinearLayout implements CellContainer {
     /**
-     * These are the icon's width and height and its gap from the label; the secondary line's end
-     * margin adds both so its text ends where the label does.
+     * These are the icon's width and height and its gap from the label; when the cell shows an
+     * icon slot, the secondary line's end margin adds both so its text ends where the label does.
      */
     public static final int iconSize = ViewListUtils.toIntDp(14);
     public static final int iconMargin = ViewListUtils.toIntDp(4);
 
     public final DataGridCellItem model;
 
+    /**
+     * Whether a cell without a trend icon still keeps the icon slot. When true, the default, the
+     * empty slot of iconSize plus iconMargin stays at the end of the label row so the value sits
+     * where it does in cells with an icon. When false, such a cell leaves the slot out and its
+     * label and secondary line use the full width. Cells that do resolve an icon always show it.
+     */
+    public final boolean reserveIconSpace;
+
+    private final boolean iconSlotShown;
+
+    /**
+     * Builds the cell with the icon slot reserved even when no trend icon resolves.
+     */
     public DataGridDifferenceCellView(Context context, DataGridCellItem model) {
+        this(context, model, true);
+    }
+
+    /**
+     * Builds the cell, keeping the icon slot for cells without a trend icon only when
+     * reserveIconSpace is true.
+     *
+     * @param context          the context the views are created in
+     * @param model            the cell item this view renders
+     * @param reserveIconSpace whether a cell without a trend icon keeps the empty icon slot
+     */
+    public DataGridDifferenceCellView(Context context, DataGridCellItem model, boolean reserveIconSpace) {
         super(context);
         this.model = model;
+        this.reserveIconSpace = reserveIconSpace;
 
         setBackground(BorderDrawableFactory.INSTANCE.createBorderDrawable(BorderRadiusMode.ALL_HALF, model.getBackgroundColor()));
         setOrientation(VERTICAL);
@@ -88,14 +116,19 @@
             trendIconRes = significance != null ? model.getTrendIcon(significance) : null;
         }
 
-        // When neither value parses, no image is set, but the icon view is still added at full
-        // size, so the label sits where it does in cells with an icon.
+        // When neither value parses, no image is set. If reserveIconSpace is true the icon view is
+        // still added at full size, so the label sits where it does in cells with an icon;
+        // otherwise the view is left out and the label takes the whole row.
+        boolean showIconSlot = trendIconRes != null || reserveIconSpace;
+        iconSlotShown = showIconSlot;
         if(trendIconRes != null)
             iconView.setImageResource(trendIconRes);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.setMarginStart(iconMargin);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        labelContainer.addView(iconView, iconParams);
+        if (showIconSlot) {
+            LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+            iconParams.setMarginStart(iconMargin);
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+            labelContainer.addView(iconView, iconParams);
+        }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -119,11 +152,21 @@
             LayoutParams params_ = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params_.gravity = Gravity.CENTER_VERTICAL;
             params_.setMarginStart(margin);
-            // Example: with margin m, the label ends m + iconMargin + iconSize from the edge, and
-            // this margin puts the secondary text's end at that same point.
-            params_.setMarginEnd(margin + iconSize + iconMargin);
+            // Example: with margin m and an icon slot, the label ends m + iconMargin + iconSize
+            // from the edge, and this margin puts the secondary text's end at that same point.
+            // Without a slot the label ends m from the edge, and so does this line.
+            int iconSlotWidth = showIconSlot ? iconSize + iconMargin : 0;
+            params_.setMarginEnd(margin + iconSlotWidth);
             addView(diffView, params_);
         }
+    }
+
+    /**
+     * Tells whether this cell shows the icon slot: true when a trend icon resolved, or when the
+     * slot is reserved for cells without one.
+     */
+    public boolean hasIconSlot() {
+        return iconSlotShown;
     }
 
     @Override
